Pressing Back on the home screen always works toward quitting the app, whichever section is showing. A user on the shopping, convenience, community or personal centre section who presses Back expects to return to the first section. Instead they get the exit toast, and a second press kills the whole process. Back should first return to the first section from any other section. The two-press exit should apply only once the first section is showing. Starting on the first section must behave exactly as it does today.

Today dispatchKeyEvent intercepts every Back key-down and handles it one of two ways. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls System.exit(0) and kills the process. It always returns true, so nothing else ever sees Back. The section the user is on plays no part, so the five sections behave like one flat screen for Back. A user who has wandered into the fourth or fifth section has no quick way back to the first one except tapping its button, and Back leads straight to the exit prompt.

What I want is a first step in the Back handling: if a section other than the first is showing, switch to the first section and consume the key. Only when the first section is already showing does the existing toast-then-exit logic run.

To know which section is showing, I use mOldView. changePart sets it to the view it has just highlighted, and it compares ids against it to ignore repeated taps, so it always reflects the current section once onCreate has called changePart. currentpart looks tempting, but it only carries the starting section chosen in onCreate, so it is the wrong source. I don't want to start updating it either: onSaveInstanceState writes it out, so updating it would quietly change which section a restored activity opens on. That is a separate behaviour that this task doesn't ask for.

The switch itself goes through changePart with the first section's button view, found by id. That way the icon swap happens exactly as if the user had tapped the button: the old button's normal drawable comes back and part 1 gets its highlighted drawable. The tab logic is reused as well. If "parg1" already exists in tabmap, it is only switched to. If the app was started straight into another section through the "current_key" extra and part 1 has never been shown, its tab is created then. I put this in a small private helper that returns whether it switched. It returns false when mOldView is still null, when mOldView is already the first section, or when the button view can't be found, so dispatchKeyEvent falls through to today's behaviour in all those cases. I also name the home section's id in one field rather than scattering R.id.m_part_1 through the new code.

There is one interaction with the exit timer to settle. Suppose the user sees the toast on the first section, taps another section, and presses Back within two seconds. Under the present lines that press exits the process, because exitTime is still recent. Under the new lines it must not, since the press only navigates. So when the helper switches sections I reset exitTime to 0. The next Back on the first section then shows the toast again instead of exiting without warning. The comment on exitTime needs to say it can be cleared this way.

Two worked examples. First, the user is on part 3 with exitTime at 0 and presses Back. Today the elapsed time is far above 2000, so the toast appears and exitTime becomes the current time; a second press within two seconds kills the app while part 3 is still showing. With the change, the first press switches to "parg1", restores part 3's main_part_3_n icon, sets main_part_1_h, leaves exitTime at 0 and returns true. The second press, now on part 1, shows the toast, and only a third press within 2000 ms exits. Second, the user is on part 1 and presses Back twice quickly. The helper returns false both times, so the toast and then the exit happen exactly as now.

The startup test drives dispatchKeyEvent with a Back key-down on a freshly created activity. Unless its intent asks for another section, that activity starts on part 1. So the helper declines and the result is the toast, as today; I expect that still holds, though the test's setup probably deserves a check. A test for the new behaviour should start the activity with "current_key" set to another section's id and send one Back key-down. It should assert that the activity is still running, that the current tab tag is "parg1", and that the part 1 button shows its highlighted drawable. A second Back should then produce the toast and not an exit. Another useful case is toast on part 1, tap part 2, Back within two seconds: the activity must survive.

Only ACTION_DOWN events with KEYCODE_BACK reach the new branch, because it sits inside the existing condition, so key-up events and other keys are untouched. The method keeps returning true for every Back key-down, so the default Back handling still never runs. The activity is never finished by a section switch.

Finally, the class header comment claims Back must be pressed twice within two seconds to exit. That is no longer true off the first section, so I correct it to describe the return-to-first-section step. Nothing stored changes: no preference keys, and the "current_key" saved state is written exactly as before.

@@ -3,7 +3,8 @@
  * swaps the highlighted button icon, adds a section's tab the first time it is chosen, and later
  * just switches to it; tabmap records which tabs exist. onCreate picks the starting section from
  * saved state or the intent, starts or stops the polling service according to a preference, asks
- * once for a city, and checks for an app update. Back must be pressed twice within two seconds to
+ * once for a city, and checks for an app update. Back on any section other than the first returns
+ * to the first section; on the first section Back must be pressed twice within two seconds to
  * exit.
  */
 package com.zalbetix.ui;
@@ -58,6 +59,10 @@
 	public int currentpart = R.id.m_part_1;
 	Handler mahandler;
 	View mOldView;
+	/**
+	 * Button id of the section that Back returns to before the exit prompt is shown.
+	 */
+	private static final int HOME_PART = R.id.m_part_1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -193,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Switches to the home section when another section is showing, exactly as if its button had
+	 * been tapped. Returns true when it switched, and false when the home section is already
+	 * showing, no section has been chosen yet, or the home button cannot be found.
+	 */
+	private boolean backToHomePart() {
+		if (null == mOldView || mOldView.getId() == HOME_PART) {
+			return false;
+		}
+		View homeView = findViewById(HOME_PART);
+		if (null == homeView) {
+			return false;
+		}
+		changePart(homeView);
+		return true;
+	}
+
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.title_home:
@@ -204,15 +226,22 @@
 	}
 
 	/**
-	 * Time of the last Back press that showed the exit toast.
+	 * Time of the last Back press that showed the exit toast. It is reset to 0 when Back returns
+	 * to the home section, so the next press on the home section shows the toast again.
 	 */
 	private long exitTime = 0;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The first Back press shows the toast and records the time. Another press within 2000
-			// ms ends the process. After 2000 ms the toast shows again.
+			// Back on any other section first returns to the home section. The exit timer is
+			// cleared so a toast seen earlier cannot turn the next press into an exit.
+			if (backToHomePart()) {
+				exitTime = 0;
+				return true;
+			}
+			// On the home section the first Back press shows the toast and records the time.
+			// Another press within 2000 ms ends the process. After 2000 ms the toast shows again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
